On the member profile page, one tap on the remove button removes the member from the team at once. There is no confirmation, so a stray tap on a crowded screen expels someone. The button also stays active while the removal request is in flight, so repeated taps can send the same removal more than once.

The page should ask before removing, naming the member, and send nothing if the viewer cancels. While a removal is pending, the button should not accept taps. If the removal does not succeed, the button should work again.

Today `onClick` reacts to `R.id.tv_remove` by calling `removeMember(memberInfo.uid)` directly. That method builds the `/team/del` request with the team id, the uid and the session token, then posts it with `removeCallback`. Nothing happens between the tap and the network call. Removing someone from a team is the most destructive thing this page can do, and it has the least friction of any control here. Even the admin switch can at least be undone by flipping it back.

There is a second problem in the same flow. `removeButton` never changes state. After the first tap the request is in flight, but the button still accepts taps, and each tap posts another `/team/del` for the same uid. With `errno` 0 the first response calls `setResult(RESULT_OK)` and `finish()`. Later responses for a member who is already gone are at best wasted, and at worst they come back as errors the page cannot explain.

I want one safe remove flow. A tap opens a confirmation dialog. Only its positive button calls `removeMember`. `removeMember` disables the button before posting, and the callback enables it again in every outcome that keeps the page open. This is a single purpose: a removal happens only when the viewer means it, and only once.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. Nothing in the file shows a project-specific dialog helper, and I do not want to guess at one. The message names the member through `memberInfo.sname`, so the viewer can see who is about to be removed. If `sname` is empty, `TextUtils.isEmpty` swaps in a generic "该成员" so the text never reads "null". The negative button gets a null listener, so cancelling or dismissing the dialog does nothing.

I could instead track a boolean "request pending" field. The button's own enabled state already says that, and it shows it to the user. So `removeMember` returns early when `removeButton.isEnabled()` is false. This also covers the narrow case where two quick taps open two dialogs and both get confirmed: the second confirmation finds the button disabled and posts nothing.

The callback needs the most care. `onFailure` keeps its toast and also enables the button again. `onSuccess` has several ways to leave the page open: an empty body, a body that fails to parse, and a parsed object with a non-zero `errno`. In the current shape each of these just falls out of nested ifs. I restructure it so that the `errno` 0 branch returns after `finish()`, and everything that reaches the end of the method enables the button again. That catches all three cases without repeating the call. The comment above `removeCallback` says these responses are ignored silently and the page stays open. That is still true, except that the button becomes usable again, so I extend the comment. The class header says the remove button posts to `/team/del`. That is no longer the whole story, so it should mention the confirmation step.

Here are two examples. Take a plain member whose `sname` is "小王", in a team with an admin. Today a tap on remove posts at once. With the new code a tap shows "确定将小王移出本群吗？". Pressing "确定" disables the button and posts `teamid`, `del_uid` and `token` exactly as before. On a response body with `errno` 0 the page still sets `RESULT_OK` and finishes. Now suppose the server answers with `errno` 1 instead. Before, the page stayed open with the button live, and nothing else happened. After, the page stays open, nothing is shown, and the button is enabled again so the viewer can retry.

Some things stay as they are. The request parameters and path, the `RESULT_OK` contract that the contacts screen probably relies on to refresh its list, the failure toast text, and the rule that an owner (`isadmin` 2) has the remove button hidden. The admin switch and `setAdminCallback` are untouched.

Callers are affected in one way. The group contacts screen launches this activity, and a test opens it from the contacts list. Any test that clicks `tv_remove` and expects a request immediately now has to confirm the dialog first. That is the intended behaviour change. A test should pin down three things: cancelling the dialog sends no request; confirming sends exactly one `/team/del` even after repeated taps; and a failed or non-zero-errno response leaves the button enabled.

@@ -2,12 +2,15 @@
  * Shows one team member's profile, passed in the launching intent, and lets the viewer remove that
  * member or switch their admin role through the team API. onCreate reads the team id, the hasAdmin
  * flag and the member object from the extras, then initViews finds the views before bindMemberData
- * fills them. The remove button posts to /team/del and, on errno 0, finishes with RESULT_OK.
+ * fills them. The remove button asks for confirmation first, then posts to /team/del and, on
+ * errno 0, finishes with RESULT_OK; the button stays disabled while that request is pending.
  * Checking or unchecking the switch posts an add-admin or delete-admin request, and a failed or
  * rejected request flips the switch back through revertAdminSwitch.
  */
 package com.app.meiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,10 +168,33 @@
 	}
 
 	/**
+	 * Asks before removing, naming the member, since removal takes effect on the server at once.
+	 * Only the positive button sends the request; cancelling or dismissing changes nothing.
+	 */
+	private void confirmRemoveMember() {
+		String name = TextUtils.isEmpty(memberInfo.sname) ? "该成员" : memberInfo.sname;
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + name + "移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(memberInfo.uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts the team id, the uid to delete and the session token; the outcome is handled only in
-	 * removeCallback.
+	 * removeCallback. The remove button is disabled until that callback decides the page stays
+	 * open, and a call made while it is disabled sends nothing.
 	 */
 	private void removeMember(String deleteUid) {
+		if (!removeButton.isEnabled())
+			return;
+		removeButton.setEnabled(false);
+
 		RequestParams builder = new RequestParams();
 		builder.scheme = "https";
 		builder.authority = "api.service.example";
@@ -206,12 +232,14 @@
 
 	/**
 	 * A parse error leaves delObject null, so an empty, malformed or non-zero-errno response is
-	 * ignored silently and the page stays open.
+	 * ignored silently and the page stays open; in those cases and on failure the remove button
+	 * is enabled again so the removal can be retried.
 	 */
 	private AsyncHttpResponseHandler removeCallback = new BaseTextResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String content, Throwable t) {
+			removeButton.setEnabled(true);
 			Toast.makeText(AppContext.getInstance().getContext(), "获取数据失败。", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -228,8 +256,11 @@
 				if (delObject != null && delObject.errno == 0) {
 					MemberDataActivity.this.setResult(RESULT_OK);
 					MemberDataActivity.this.finish();
+					return;
 				}
 			}
+			// Anything but errno 0 keeps the page open, so the button has to work again.
+			removeButton.setEnabled(true);
 		}
 	};
 
@@ -274,7 +305,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.tv_remove:
-			removeMember(memberInfo.uid);
+			confirmRemoveMember();
 			break;
 		default:
 			break;
